The fare terminal gives no sign when it cannot read cards. If NFC is switched off, or the device has no NFC hardware, the status line still says "Tap a student card to begin..." during a trip, and taps silently do nothing. The status line should say, as an error, that NFC is off or missing, and should do so in place of the usual resting prompts. It should follow NFC being switched on or off while the app is open or in the background. Once NFC is back, the normal prompt should return and cards should be read without restarting the app.

The resting text of the status line depends on one thing only, which is whether a trip is active. defaultMessage returns the "Tap a student card to begin..." prompt when tripActive is true and the "Tap 'Start'" prompt otherwise. Neither branch asks whether the device can read a card at all. The adapter is held as a nullable field and used through safe calls, so a device without NFC skips enableReaderMode without a word. A device with NFC switched off has an adapter, but nothing here looks at its isEnabled.

That matters because this screen is the driver's only guide. With a trip running and NFC off, the screen invites a tap that can never arrive. Students hold up cards, nothing happens, and the likely guess is a bad card rather than a switch in the system settings. The app already has what it needs to know better, so it should say so.

I want the problem to sit in the resting text itself rather than in a one-off warning. updateStatus is documented as returning to the default message after three seconds, so a warning sent through it would vanish and leave the misleading prompt behind. If defaultMessage puts a reader problem ahead of the trip prompts, every temporary status falls back to the truth. A separate Compose state would be cleaner in one sense, but the screen would have to learn to draw it, whereas message and messageType are already observed there.

There is an ordering trap in onCreate. The message is set right after the trip state is restored, while the adapter is fetched only later, after the permission request. If defaultMessage consulted the adapter at that point, the field would still be null and every terminal would open by claiming it has no NFC. So the adapter has to be fetched before the first message is chosen, and the later assignment goes away. Fetching it earlier needs nothing from the steps in between.

A check at start-up is not enough, since NFC can be switched at any time. Coming back from the settings app goes through onResume, so that is one natural place to look again. The quick settings panel can probably flip the switch without pausing the activity, so I also want a receiver for the adapter state broadcast, registered in onResume and unregistered in onPause. This is a protected system broadcast, so the plain registerReceiver call is sufficient. The receiver reacts only to the settled on and off states and ignores the two transitional ones.

When NFC comes back while the activity is resumed, the text alone would be a half-truth. A reader mode request made while the adapter was off was probably not honoured, so the receiver asks for reader mode again on STATE_ON. For that, the enableReaderMode call moves into its own function, which both onResume and the receiver use. The flags and the callback are untouched, and the note that reader mode runs only while resumed still holds, because the receiver lives for exactly that span.

The refresh must not trample useful messages. I remember the last problem seen and act only when it differs from the current one, so an ordinary resume with a working reader leaves the status line alone. On a real change, the resting line replaces whatever is showing, and the card info and balance are emptied with it. That clearing matters because the pending reset from an earlier status probably acts only while its own message is still displayed, and would otherwise leave a student's details beside an NFC warning.

Take a terminal restarted mid-trip, with "active" stored as true and NFC off. Today the message is "💳 Tap a student card to begin..." with type SUCCESS. Afterwards it is "📴 NFC is off. Turn it on in Settings to receive cards" with type ERROR, and switching NFC on brings back the tap prompt with SUCCESS. With no active trip and NFC on, both versions give "⏸️ Tap 'Start' to begin receiving cards" with INFO.

Some behaviour outside this logic still has to be checked. The reset helper decides the type it restores, so after a temporary status the NFC text may come back in a different colour, though the wording will be right. Starting a trip probably writes its own prompt straight to the message state, which could cover the warning until the next temporary status expires. I would accept both for now, since correcting them belongs in those helpers.

A test should pin three adapter conditions: absent, present but disabled, and enabled, each with and without an active trip, checking both text and type after creation. It should also send the state broadcast in both directions while resumed and confirm that the line follows and that reader mode is requested again on STATE_ON. A last case should show a message such as "❌ Wrong PIN", pause and resume with NFC still on, and confirm that the refresh leaves it in place.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -132,6 +135,26 @@
      */
     var onPunchSuccess: (() -> Unit)? = null
     private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Reader problem found by the last refreshReaderStatus, or null if cards could be read then.
+     */
+    private var lastReaderProblem: String? = null
+    /**
+     * Registered only while the activity is resumed. The turning-on and turning-off states are
+     * ignored.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    // A request made while NFC was off may not have taken effect.
+                    startReaderMode()
+                    refreshReaderStatus()
+                }
+                NfcAdapter.STATE_OFF -> refreshReaderStatus()
+            }
+        }
+    }
 
     // Screen state shared with the composables
     val message = mutableStateOf("")
@@ -172,8 +195,10 @@
             activeTripDbId.value = it.getLong("tripId", 0L)
             currentTripId = activeTripDbId.value
         }
+        // The default message reports a missing or disabled reader, so the adapter comes first.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         message.value = defaultMessage()
-        messageType.value = if (tripActive.value) MessageType.SUCCESS else MessageType.INFO
+        messageType.value = defaultMessageType()
         successSound = MediaPlayer.create(this, R.raw.success)
         failSound = MediaPlayer.create(this, R.raw.fail)
         onPunchSuccess = {
@@ -184,7 +209,6 @@
         // service starts at once.
         val missing = PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) startLocationService() else permissionLauncher.launch(missing.toTypedArray())
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         updater = AppUpdater(this)
         lifecycleScope.launch { onCreateCheckUpdates(updater) }
@@ -205,6 +229,13 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startReaderMode()
+        // NFC may have been switched in the system settings while the activity was paused.
+        refreshReaderStatus()
+    }
+
+    private fun startReaderMode() {
         // Reader mode is on only while the activity is resumed. It polls NFC-A and NFC-B, skips
         // the NDEF check and delivers tags to onTagDiscovered.
         nfcAdapter?.enableReaderMode(
@@ -216,6 +247,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         nfcAdapter?.disableReaderMode(this)
     }
 
@@ -343,8 +375,33 @@
         return db.userDao().getUserByRoll(student.roll)
     }
 
-    private fun defaultMessage() =
-        if (tripActive.value) "💳 Tap a student card to begin..." else "⏸️ Tap 'Start' to begin receiving cards"
+    /** Why cards cannot be read at the moment, or null when the NFC reader is ready. */
+    private fun readerProblem(): String? {
+        val adapter = nfcAdapter ?: return "🚫 This device has no NFC reader"
+        return if (adapter.isEnabled) null else "📴 NFC is off. Turn it on in Settings to receive cards"
+    }
+
+    /** Resting text of the status line; a reader problem goes ahead of the trip prompts. */
+    private fun defaultMessage() = readerProblem()
+        ?: if (tripActive.value) "💳 Tap a student card to begin..." else "⏸️ Tap 'Start' to begin receiving cards"
+
+    private fun defaultMessageType() = when {
+        readerProblem() != null -> MessageType.ERROR
+        tripActive.value -> MessageType.SUCCESS
+        else -> MessageType.INFO
+    }
+
+    /** Shows the resting line again when the reader problem has changed; otherwise does nothing. */
+    private fun refreshReaderStatus() {
+        val problem = readerProblem()
+        if (problem == lastReaderProblem) return
+        lastReaderProblem = problem
+        message.value = defaultMessage()
+        messageType.value = defaultMessageType()
+        // Details of an earlier tap must not stay beside the new text.
+        cardInfo.value = ""
+        currentBalance.value = null
+    }
 
     /** Shows a status line; unless kept, it returns to the default message after three seconds. */
     fun updateStatus(msg: String, type: MessageType, keep: Boolean) {
